Starting the installer for a downloaded platform or child-app APK gives the caller no feedback. If the download is missing or the installer cannot be launched, the failure is only printed, and the update screens cannot tell the user or offer a retry. Both install helpers should report whether the installer actually opened. They should also not open it when there is no downloaded file to install.

installPlatFormNewApk and installChildrenNewApk follow the same steps. Each reads a path from MobileAddressManager (FileSaveDir or ChildrenFileSaveDir). When external storage is not mounted, it runs chmod 644 on that path. It then builds a file:// URI and starts an ACTION_VIEW intent through MobileCodeConstants.appContext. Both are void, and both swallow any exception with printStackTrace. The comment in the platform method already states the gap: the caller gets no signal that installation did not start. Nothing checks that a file exists at the path either. After a failed or cleared download the intent still fires, with a URI like "file://" plus whatever the path holds, and the system installer shows its own parse error instead of the app handling the failure.

The least disruptive way to give callers a signal is to keep the method names and arguments and change the return type from void to boolean. The welcome screen and the child download progress screen call these methods as bare statements, so they still compile and keep behaving the same. They can start checking the result when they want to. A callback or a thrown exception would force every caller to change at once. A thrown exception would also contradict the existing choice to keep failures inside the helper. Each method returns true right after startActivity, because that is the point where the installer has been opened. It returns false from the catch block, and I rewrite the comment there so it no longer claims the caller gets no signal.

Before the URI is built, each method now checks that filePath is non-null and names an existing regular file via new File(filePath).isFile(). If it does not, the method returns false without running chmod or starting anything. Callers will notice this: a missing download no longer brings up the system installer's error screen, and the call simply returns false. File is already imported, so nothing new is needed. isFile also rejects a directory. That matters if one of the MobileAddressManager fields ever held a folder instead of the APK path, which the installer could not open anyway. The chmod step and its ignored exit value stay exactly as they are.

Two examples. Suppose FileSaveDir names an APK that was downloaded completely and storage is mounted. Today the installer opens and the method returns nothing. With the change, the installer opens the same way and the method returns true. Now suppose the download was deleted, so no file exists at that path. Today the installer opens on a URI pointing at nothing and fails inside the system UI. With the change, no activity starts and the method returns false. If startActivity throws because no installer resolves, both versions print the stack trace, and the new one also returns false.

A test should pin down three things: false for a null path, false for a path to a directory or a nonexistent file, and true when a real file exists and the intent is dispatched. For the child helper, it should confirm that ChildrenFileSaveDir, not FileSaveDir, is the path being checked.

@@ -178,11 +178,17 @@
 	}
 	/**
 	 * 安装新版本平台APK
-	 */
-	public static void installPlatFormNewApk() {
+	 * @return true if the installer was opened, false if there is no file or it could not start
+	 */
+	public static boolean installPlatFormNewApk() {
 		try {
 			Intent ite = new Intent(Intent.ACTION_VIEW);
 			String filePath = MobileAddressManager.FileSaveDir;
+			// Without a downloaded file at filePath the installer could only show a parse error,
+			// so it is not opened and the caller is told instead.
+			if (filePath == null || !new File(filePath).isFile()) {
+				return false;
+			}
 			// When external storage is not mounted the APK lies in internal storage; chmod 644
 			// makes it world-readable so the installer can open it, and waitFor ensures that
 			// finishes before the intent starts.
@@ -196,20 +202,26 @@
 			// application context rather than an Activity.
 			ite.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			MobileCodeConstants.appContext.startActivity(ite);
+			return true;
 		} catch (Exception ex) {
-			// Failures, including an interrupted chmod, are only printed; the caller gets no
-			// signal that installation did not start.
+			// Failures, including an interrupted chmod, are printed and reported by returning
+			// false, so the caller can tell that installation did not start.
 			ex.printStackTrace();
+			return false;
 		}
 	}
      /**
       * 安装新版本子控件APK
+      * @return true if the installer was opened, false if there is no file or it could not start
       */
-	public static void installChildrenNewApk() {
+	public static boolean installChildrenNewApk() {
 		try {
 			Intent ite = new Intent(Intent.ACTION_VIEW);
 			// Same steps as installPlatFormNewApk, applied to the file at ChildrenFileSaveDir.
 			String filePath = MobileAddressManager.ChildrenFileSaveDir;
+			if (filePath == null || !new File(filePath).isFile()) {
+				return false;
+			}
 			if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 				String[] cmd = { "chmod", "644", filePath };
 				Runtime.getRuntime().exec(cmd).waitFor();
@@ -218,8 +230,10 @@
 			ite.setDataAndType(uriPath, "application/vnd.android.package-archive");
 			ite.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			MobileCodeConstants.appContext.startActivity(ite);
+			return true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			return false;
 		}
 	}
 	/**
